When a fetched watch history contains data that cannot be turned into local videos, the caller hears nothing: neither success nor failure is reported, and the exception escapes the response handler. Such a fetch should end in the ordinary failure callback, so a screen waiting on it can recover.

In the fetch path, once ResponseChecker.handleResponseIfError lets a response through, the conversion runs inside the argument of callback.onSuccess. If VideoConverter.asLocalizedVideos throws, onSuccess is never entered and nothing else in onResponse calls the callback. Retrofit does not route an exception thrown from onResponse into onFailure. Depending on the callback executor, it either surfaces as an uncaught exception or is merely printed. Either way the TransactionCallback stays unanswered.

I separate the conversion from the delivery. The conversion gets its own try, and a RuntimeException goes to callback.onFail through com.valvorix.video.api.Error.adapt, which onFailure already uses for transport errors. The obvious shortcut is to wrap the whole onSuccess call, but then an exception thrown by the caller's own onSuccess would be caught too, and that caller would get onFail after onSuccess. Keeping delivery outside the try avoids the double answer. Skipping bad entries is another option, but it would hide part of the history without telling anyone. I catch RuntimeException only, so serious errors such as OutOfMemoryError still propagate.

Take a successful response with two entries where the second makes the converter throw an IllegalArgumentException. At present the caller receives no call at all; afterwards it receives one onFail carrying the adapted exception. With two good entries it receives onSuccess with the converted list both before and after. A 204 response gives a null body. If the converter rejects null, that now also becomes onFail; if it tolerates null, its result is delivered as it is today.

A test should pin down three things: a throwing conversion gives exactly one onFail and no onSuccess, a good list gives exactly one onSuccess, and an exception from the caller's onSuccess does not trigger onFail. It remains to be checked that Error.adapt gives a sensible result for a plain RuntimeException; it probably has a general case for unknown throwables. The overview comment should mention the new failure outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears a user's watch history through Retrofit, reporting results asynchronously
  * through TransactionCallback. fetchVideoHistoriesByUser builds a full AAA GET URL from the token
- * and time range and converts the returned RemoteVideo list into local Video objects.
+ * and time range and converts the returned RemoteVideo list into local Video objects; a list that
+ * cannot be converted is reported as a failure.
  * deleteAllVideoHistories first sets the shared HostSelectionInterceptor to the search base URL,
  * then sends the user id and passes the raw response body on success.
  */
@@ -59,9 +60,20 @@
             @Override
             public void onResponse(Call<List<RemoteVideo>> call, Response<List<RemoteVideo>> response) {
                 if (!ResponseChecker.handleResponseIfError(response, callback)) {
-                    // Uses asLocalizedVideos, which differs from the collection-specific
-                    // conversion used for favourites.
-                    callback.onSuccess(VideoConverter.asLocalizedVideos(response.body()));
+                    List<Video> videos;
+                    try {
+                        // Uses asLocalizedVideos, which differs from the collection-specific
+                        // conversion used for favourites.
+                        videos = VideoConverter.asLocalizedVideos(response.body());
+                    } catch (RuntimeException e) {
+                        // Retrofit does not pass exceptions thrown here on to onFailure, so the
+                        // caller would otherwise never get an answer.
+                        callback.onFail(com.valvorix.video.api.Error.adapt(e));
+                        return;
+                    }
+                    // Kept outside the try so that an exception thrown by the caller's own
+                    // onSuccess is not reported back to it as a failed fetch.
+                    callback.onSuccess(videos);
                 }
             }
 
